The cookie store spells out its stored record twice. Each JSON field name is typed once when a cookie is written and again when it is read, so a slip on one side loses data silently instead of failing. Listing cookies and clearing expired ones also each carry their own copy of the code that walks the preferences and decodes every entry. Please state the record layout and the way entries are read in one place each. Cookies already saved on devices must still load, and results, order and the treatment of broken entries must stay as they are.

The store keeps each cookie as a JSON string, and two pieces of knowledge about that arrangement exist in duplicate. The first is the set of field names: name, value, domain, path, version, secure and expiry are string literals in `encode` and the same literals again where the record is turned back into a `BasicClientCookie`. The second is how to get from the preferences to cookies: `getCookies` and `clearExpired` both loop over `prefs.getAll().entrySet()` and both call `decode(String.valueOf(e.getValue()))` on each entry.

The field names matter more than they seem to, because most of the reading side is lenient. Domain and path come back through `optString` with a null default, version through `optInt`, secure through `optBoolean`, and expiry is read only if `has` finds it. If someone mistypes one of those names on one side, the compiler accepts it and no exception appears. A cookie simply loses its domain, or loses its expiry and then counts as unexpired. Only the name field is strict, since it goes through `getString`.

The simplest cure is one private constant per field, used on both sides. The values have to be exactly the strings in use now, because records written earlier sit in preferences on devices and must still decode. I keep the lenient and strict accessors as they are, and I keep the condition that writes expiry only when the cookie has one. The order of the `put` calls stays too, so nothing about the written text changes.

For the loops I want one private method that reads every entry and hands back the decoded result. The tempting shortcut is to have `clearExpired` call `getCookies`, but that does not work. `getCookies` drops entries that fail to decode and returns only cookies, while `clearExpired` needs the stored key in order to remove an entry and must also remove the undecodable ones. For a broken entry there is no cookie from which the key could be rebuilt.

So the shared method, `readEntries`, returns a map from stored key to decoded cookie, with a null value where decoding fails. Keeping the null is the point of the design: `getCookies` goes on skipping it through its existing null check, and `clearExpired` goes on treating it as something to delete. If the method left broken entries out, `clearExpired` would never purge them. I say so in its comment, since a map with null values is unusual enough to surprise the next reader.

Order is the other detail to respect. `getCookies` builds its list in whatever order the preferences map iterates, and other code reads single values such as `user_id` by cookie name, so which of two cookies with the same name comes first can matter. A plain `HashMap` built afresh might iterate differently from the map it is copied from. A `LinkedHashMap` keeps insertion order, which here is the iteration order of the source, so I use that and import it.

Take an entry under `sid@d1` holding name `sid`, value `abc`, domain `d1` and expiry 1000. Today `getCookies` decodes it inside its own loop and adds it to the list, with no look at the expiry, and `clearExpired(new Date(2000))` decodes it in a second loop, finds it expired and calls `editor.remove("sid@d1")`. Under the new code `readEntries` yields `sid@d1` mapped to the same cookie; `getCookies` adds it from the map's values, and `clearExpired` takes key and cookie from the same map entry and makes the same removal.

Now take an entry under `bad@d1` whose value is the text `oops`. That is not a JSON object, so `decode` gives null both now and afterwards. The present `getCookies` skips it and the present `clearExpired` removes it by key whatever date is passed. With the shared method the map holds `bad@d1` with a null value, the two conditions see exactly the null they see now, and both outcomes stay the same.

Locking needs no new work. `getCookies` is synchronized, and so, I believe, is `clearExpired`; the private method is called only from those two, so it runs under the lock they already hold and I leave the keyword off it. The cost is that `clearExpired` now holds all decoded cookies for the length of the call instead of one at a time. For a handful of small records that is negligible. The preferences are still read afresh on every call, so nothing goes stale.

A test should pin the stored format with literal JSON, not with a round trip through the store. Once both sides share a constant, a wrong constant would still round-trip perfectly while failing to read older data. So I would put a handwritten record with all seven fields into the preferences and check every property of the cookie that comes back. A second case should store one valid, one expired and one broken entry, check that listing returns the first two, and check that clearing leaves only the valid one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String PREFS = "CookiePrefsFile";
+
+	// Field names of a stored record; saved cookies depend on these exact strings.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_DOMAIN = "domain";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_SECURE = "secure";
+	private static final String FIELD_EXPIRY = "expiry";
+
 	private final SharedPreferences prefs;
 
 	public PersistentCookieStore(Context context) {
@@ -49,8 +60,7 @@
 	public synchronized List<Cookie> getCookies() {
 		List<Cookie> list = new ArrayList<Cookie>();
 		// Expiry is not checked here, and entries that fail to decode are skipped.
-		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-			Cookie c = decode(String.valueOf(e.getValue()));
+		for (Cookie c : readEntries().values()) {
 			if (c != null) {
 				list.add(c);
 			}
@@ -64,8 +74,8 @@
 		// Undecodable and expired entries are removed through one editor, written by a single
 		// commit even when nothing matched.
 		SharedPreferences.Editor editor = prefs.edit();
-		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-			Cookie c = decode(String.valueOf(e.getValue()));
+		for (Map.Entry<String, Cookie> e : readEntries().entrySet()) {
+			Cookie c = e.getValue();
 			if (c == null || c.isExpired(date)) {
 				editor.remove(e.getKey());
 				removed = true;
@@ -91,19 +101,29 @@
 		return null;
 	}
 
+	// Decodes every stored entry under its key, in prefs iteration order. An entry that fails to
+	// decode stays in the map with a null value, so that clearExpired can still remove it.
+	private Map<String, Cookie> readEntries() {
+		Map<String, Cookie> entries = new LinkedHashMap<String, Cookie>();
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			entries.put(e.getKey(), decode(String.valueOf(e.getValue())));
+		}
+		return entries;
+	}
+
 	private static String encode(Cookie c) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("name", c.getName());
-			o.put("value", c.getValue());
-			o.put("domain", c.getDomain());
-			o.put("path", c.getPath());
-			o.put("version", c.getVersion());
-			o.put("secure", c.isSecure());
+			o.put(FIELD_NAME, c.getName());
+			o.put(FIELD_VALUE, c.getValue());
+			o.put(FIELD_DOMAIN, c.getDomain());
+			o.put(FIELD_PATH, c.getPath());
+			o.put(FIELD_VERSION, c.getVersion());
+			o.put(FIELD_SECURE, c.isSecure());
 			// Cookies without an expiry date lack this key; reloaded, they count as unexpired
 			// until cleared.
 			if (c.getExpiryDate() != null) {
-				o.put("expiry", c.getExpiryDate().getTime());
+				o.put(FIELD_EXPIRY, c.getExpiryDate().getTime());
 			}
 		} catch (JSONException e) {
 			// 字段均为基本类型，不会出错
@@ -116,13 +136,13 @@
 			JSONObject o = new JSONObject(s);
 			// getString makes name mandatory, so a record without it yields null; missing value,
 			// domain or path come back as null, version as 0 and secure as false.
-			BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
-			c.setDomain(o.optString("domain", null));
-			c.setPath(o.optString("path", null));
-			c.setVersion(o.optInt("version"));
-			c.setSecure(o.optBoolean("secure"));
-			if (o.has("expiry")) {
-				c.setExpiryDate(new Date(o.getLong("expiry")));
+			BasicClientCookie c = new BasicClientCookie(o.getString(FIELD_NAME), o.optString(FIELD_VALUE, null));
+			c.setDomain(o.optString(FIELD_DOMAIN, null));
+			c.setPath(o.optString(FIELD_PATH, null));
+			c.setVersion(o.optInt(FIELD_VERSION));
+			c.setSecure(o.optBoolean(FIELD_SECURE));
+			if (o.has(FIELD_EXPIRY)) {
+				c.setExpiryDate(new Date(o.getLong(FIELD_EXPIRY)));
 			}
 			return c;
 		} catch (JSONException e) {
